The distance between two locations breaks down at its extremes. When the points coincide, or lie on exactly opposite sides of the globe, rounding can make the calculation return NaN. distanceTo turns that NaN into 0, so two opposite points can be reported as being in the same place. Points a few centimetres apart also come out as zero or as a coarse step. Any pair of finite coordinates should give a finite, accurate distance, with exactly 0 for identical points. Ordinary distances should keep their present values and scale, apart from tiny rounding differences.

distanceBetweenPointsInMeters works out the cosine of the central angle from the two latitudes and the longitude difference, passes it straight to Math.acos, and scales the resulting angle to meters. On paper the cosine always lies between -1 and 1. In doubles it is a sum of rounded products, and nothing holds it to that range before acos sees it.

For identical points the expression reduces to sine squared plus cosine squared of the latitude. At some latitudes that sum can round to the next double above 1, where Math.acos returns NaN, and every later multiplication keeps it NaN. At others it can round just below 1, and acos then gives roughly 1.5e-8 radians, which is about 0.095 m between a point and itself. distanceTo hides both cases, because casting NaN or 0.095 to int gives 0, but anyone using the static double method gets the raw value.

The opposite side of the globe is worse, because there the cast does harm. Take a point at latitude a and longitude 0, and its opposite at latitude -a and longitude 180. The expression becomes minus the same sum of squares, so any latitude where that sum rounds above 1 gives a cosine below -1 and again NaN. distanceTo then answers 0 for the largest distance there is. LocationServiceImpl returns distanceTo directly, so a wrong zero there would pass for a legitimate answer.

There is a quieter weakness near 1. The cosine is flat there, so small angles disappear into rounding. From (0, 0) to (0, 0.0000005) the longitude difference is about 8.7e-9 radians, and its cosine differs from 1 by about 3.8e-17, which is less than a double can show. The present lines take acos of 1 and return 0, although the scale used here makes the distance about 0.056 m. The same flatness costs precision close to -1.

The obvious small remedy is to clamp the cosine to the range from -1 to 1 before acos. That removes the NaN but leaves the lost small angles, and identical points could still come out as 0.095 m. The haversine formula handles short distances well, but it has the mirror-image weakness near opposite points and needs its own clamp. I prefer to compute both the sine and the cosine of the central angle and give them to Math.atan2. The cosine is the expression already in use, and atan2 has no restricted domain, so no clamp is needed and precision holds at both ends.

The sine is the length of a vector with two parts: the cosine of the second latitude times the sine of the longitude difference, and a difference of two latitude products. For identical points the first part is exactly 0 and the second subtracts two equal products, so atan2 receives 0 and a positive number and returns exactly 0. For the opposite pair above the second part cancels, the first is tiny or zero, and the cosine is close to -1, so the angle is pi. That becomes 180 degrees, about 20,014,123.85 m, and distanceTo returns 20014123.

Ordinary distances must not move, so I keep the conversion chain as it is: radians to degrees, then 60, 1.1515, 1.609344 and 1000. From (0, 0) to (0, 1) the present lines take acos of the cosine of one degree and arrive at about 111,189.58 m, which truncates to 111189. The new lines take atan2 of the sine and cosine of one degree and land on the same 111189. For the 0.0000005 degree case the sine keeps the 8.7e-9 radians and the result becomes about 0.056 m. The one visible side effect is that a distance sitting almost exactly on a whole meter may truncate to the neighbouring integer.

The angle gets a private helper of its own, so the public method keeps its signature and is left with only the scaling. Longitudes that wrap past 180 need no special treatment, since only the sine and cosine of their difference are used and the sine is squared. Coordinates that are themselves NaN or infinite still give NaN, and I leave that alone. The comments that name the law of cosines and acos need rewording, and the note on distanceTo should say why a NaN must never reach its cast.

A test should sweep latitudes from -90 to 90 and check that each point is exactly 0 from itself, and that each point and its opposite are finite and within a small tolerance of 20,014,123.85 m. It should also pin 111189 for one degree along the equator, about 0.056 m for the tiny offset with a tight tolerance, and equal results within tolerance when the two points are swapped. The sweep matters because rounding only goes wrong at certain latitudes, so a single chosen point could pass by luck.

@@ -1,7 +1,7 @@
 /*
  * Holds a location with latitude, longitude and accuracy, created only through its Builder, and
- * computes the distance in meters between two points. Any coordinate the Builder never sets stays
- * at 0.
+ * computes the distance in meters between any two points on a spherical Earth, from identical to
+ * opposite ones. Any coordinate the Builder never sets stays at 0.
  */
 package com.pelviria.domain.services.models;
 
@@ -26,26 +26,50 @@
     }
 
     /**
-     * The cast truncates toward zero, so 12.9 m becomes 12. appLocation must not be null.
+     * The cast truncates toward zero, so 12.9 m becomes 12. It would also turn NaN into 0, which
+     * reads as "same place", so the distance has to be a number for all finite coordinates.
+     * appLocation must not be null.
      */
     public int distanceTo(AppLocation appLocation){
         return (int) distanceBetweenPointsInMeters(getLatitude(), getLongitude(), appLocation.getLatitude(), appLocation.getLongitude());
     }
 
-    // Spherical law of cosines, converted from nautical miles to meters
+    /**
+     * Great-circle distance, converted from nautical miles to meters. Finite coordinates in
+     * degrees always give a finite result, which is exactly 0 for identical points.
+     */
     public static double distanceBetweenPointsInMeters(double lat1, double lon1, double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        // Converts degrees to radians and takes the cosine of the central angle between the
-        // points.
-        double dist = Math.sin(lat1 * Math.PI / 180.0) * Math.sin(lat2 * Math.PI / 180.0) + Math.cos(lat1 * Math.PI / 180.0) * Math.cos(lat2 * Math.PI / 180.0) * Math.cos(theta * Math.PI / 180.0);
-        dist = Math.acos(dist);
-        // acos gives the angle in radians, which is converted back to degrees. Each degree is 60
+        double dist = centralAngleInRadians(lat1, lon1, lat2, lon2);
+        // The central angle is in radians and is converted back to degrees. Each degree is 60
         // nautical miles, times 1.1515 statute miles, times 1.609344 km. For example, 1 degree
         // gives 60, then 69.09, then about 111.19 km, or 111,190 m.
         dist = dist * 180.0 / Math.PI;
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344;
         return dist * 1000;
+    }
+
+    /**
+     * Angle between the two points as seen from the center of the Earth, from 0 to PI.
+     * It comes from both its sine and its cosine through atan2. acos on the cosine alone gives
+     * NaN once rounding carries the cosine past 1 or -1, and loses precision close to them.
+     */
+    private static double centralAngleInRadians(double lat1, double lon1, double lat2, double lon2) {
+        double theta = (lon1 - lon2) * Math.PI / 180.0;
+        double sinLat1 = Math.sin(lat1 * Math.PI / 180.0);
+        double cosLat1 = Math.cos(lat1 * Math.PI / 180.0);
+        double sinLat2 = Math.sin(lat2 * Math.PI / 180.0);
+        double cosLat2 = Math.cos(lat2 * Math.PI / 180.0);
+
+        // The two perpendicular parts of the sine. Both are exactly 0 for identical points.
+        double eastPart = cosLat2 * Math.sin(theta);
+        double northPart = cosLat1 * sinLat2 - sinLat1 * cosLat2 * Math.cos(theta);
+        double sine = Math.sqrt(eastPart * eastPart + northPart * northPart);
+
+        // Spherical law of cosines
+        double cosine = sinLat1 * sinLat2 + cosLat1 * cosLat2 * Math.cos(theta);
+
+        return Math.atan2(sine, cosine);
     }
 
     public static class Builder {
